The location events that send the user to a phone app or a map app carry only raw text: a phone number, or latitude, longitude and address as Strings. Whoever handles Call, ShowCallSheet, ShowAddressSheet or ShowMap has to build the URI for the other app, including escaping and the case of unusable coordinates. Each of these four events should offer a ready, correctly escaped URI, or nothing when its data cannot support one. A map target with bad coordinates should fall back to searching for the address. Existing payloads, construction and equality must stay as they are.

Four events in LocationEvent exist to pass the user on to something outside the app. Call and ShowCallSheet hold a phone String, while ShowAddressSheet and ShowMap hold latitude, longitude and address, also as Strings. The comment on ShowAddressSheet says plainly that no parsing or validation happens in this class. LocationFragment unpacks these fields and passes them to functions such as call and showMap, so any URI is probably put together there from unchecked text.

That is easy to get wrong. A short number such as "#300" pasted after "tel:" gives "tel:#300", where the hash starts a fragment and the number itself is gone. An address such as "Calle 10 # 5-51" breaks a geo query in the same way, and an ampersand would start a new parameter. Empty coordinates give "geo:,", which points nowhere even though the address next to them may be perfectly good. The data needed to avoid all this already sits in the event, so the event is a reasonable place to answer the question once.

I give Call and ShowCallSheet a computed dialUri, and ShowAddressSheet and ShowMap a computed mapUri. Both are nullable Strings declared in the class body, not in the primary constructor. This matters because a data class derives equals, hashCode, copy and its component functions from the constructor properties only. Calls such as LocationEvent.Call(phone) and LocationEvent.ShowAddressSheet(latitude, longitude, address) therefore compile and compare exactly as before, and the raw fields remain readable.

The other obvious route is a new event, for example one that means "open this URI". I reject it because the class is sealed: every exhaustive when over LocationEvent would need another branch, and the view model would have to choose between two events for one action. Changing latitude and longitude to Double would be stricter, but it would break the callers that pass Strings today. I also keep the result a String instead of an Android Uri, so the events stay free of framework types and can be checked in a plain JVM test.

For phones, the number is trimmed and percent-encoded, and a blank number gives null. URLEncoder writes form encoding, in which a space becomes a plus sign, so I turn that plus into "%20". In the tel case I then restore "%2B" to a literal plus, because that sign marks an international number. With "+57 601 555 0100" the event offers only that text today; dialUri gives "tel:+57%20601%20555%200100". For "#300" it gives "tel:%23300". I do not strip separators or letters, since dropping the word from "555 0100 ext 12" would silently produce a different number.

For maps, each coordinate is trimmed and parsed as a BigDecimal, then accepted only if its absolute value is at most 90 for latitude or 180 for longitude, with both limits included. I prefer BigDecimal to Double because toPlainString never yields exponent notation, whereas a small Double such as 0.0004 prints as "4.0E-4", which a map app may not read. Take latitude "4.6533", longitude "-74.0836" and address "Calle 10 # 5-51". Today the event holds just those three Strings; mapUri becomes "geo:4.6533,-74.0836?q=4.6533,-74.0836(Calle%2010%20%23%205-51)", a pin with the address as its label.

If either coordinate is empty, malformed or out of range, neither is used. The same address with an empty latitude gives "geo:0,0?q=Calle%2010%20%23%205-51", which asks the map app to search for the text. Valid coordinates with a blank address give the position without a label, and if both parts are unusable the result is null. A pair of "0" and "0" counts as a real position, because nothing in the event says that zero means unknown.

The four events share two private functions, telUri and geoUri, so a sheet and the direct action that may follow it cannot drift apart in how they escape the same data. The comment about Strings without parsing has to change, because it would no longer be true: the fields are still unchecked, but mapUri does check them. LocationFragment keeps working untouched and can move to the new properties later. Whether it already escapes these values itself has to be checked at that point, so that nothing is encoded twice.

A test should pin down the exact URIs for the examples above, null for a blank phone, and null when coordinates and address are both unusable. It should also cover the limits: latitude "90" is accepted and "90.1" triggers the address search. Finally, two Call events built from the same phone should still be equal, which guards the decision to keep the URI out of the constructor.

@@ -9,6 +9,7 @@
 import co.solterio.app.livefeed.ui.InitialFeedModel
 import co.solterio.app.location.domain.model.WeekSchedule
 import co.solterio.app.overdue.domain.model.Overdue
+import java.net.URLEncoder
 
 sealed class LocationEvent {
 
@@ -20,7 +21,14 @@
 
     object ShowAddressNotAvailableSheet : LocationEvent()
 
-    data class Call(val phone: String) : LocationEvent()
+    data class Call(val phone: String) : LocationEvent() {
+
+        /**
+         * Escaped URI for the phone app, or null when phone is blank.
+         */
+        val dialUri: String?
+            get() = telUri(phone)
+    }
 
     data class NavigateToLiveFeedFromModel(val initialFeed: InitialFeedModel) : LocationEvent()
 
@@ -33,16 +41,25 @@
     data class ShowScheduleSheet(val schedule: WeekSchedule) : LocationEvent()
 
     /**
-     * Coordinates stay as Strings, and no parsing or validation happens in this class.
+     * Coordinates stay as unchecked Strings. Only mapUri validates them, and it is null when
+     * neither the coordinates nor the address can be used.
      */
     data class ShowAddressSheet(
         val latitude: String,
         val longitude: String,
         val address: String
-    ) : LocationEvent()
+    ) : LocationEvent() {
+
+        val mapUri: String?
+            get() = geoUri(latitude, longitude, address)
+    }
 
     data class ShowMap(val latitude: String, val longitude: String, val address: String) :
-        LocationEvent()
+        LocationEvent() {
+
+        val mapUri: String?
+            get() = geoUri(latitude, longitude, address)
+    }
 
     data class ShowImages(val images: List<String>) : LocationEvent()
 
@@ -67,7 +84,11 @@
 
     object HideOpeningTabAfterSuccess : LocationEvent()
 
-    data class ShowCallSheet(val phone: String) : LocationEvent()
+    data class ShowCallSheet(val phone: String) : LocationEvent() {
+
+        val dialUri: String?
+            get() = telUri(phone)
+    }
 
     object NavigateToAddPaymentMethod : LocationEvent()
 
@@ -83,3 +104,32 @@
         val nonce: String
     ) : LocationEvent()
 }
+
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
+private fun telUri(phone: String): String? =
+    // The plus of an international number stays literal.
+    if (phone.isBlank()) null else "tel:" + encodeForUri(phone.trim()).replace("%2B", "+")
+
+/**
+ * Falls back to a search for the address when either coordinate is not a number in range.
+ */
+private fun geoUri(latitude: String, longitude: String, address: String): String? {
+    val lat = coordinateOrNull(latitude, MAX_LATITUDE)
+    val lng = coordinateOrNull(longitude, MAX_LONGITUDE)
+    val label = encodeForUri(address.trim())
+    return when {
+        lat == null || lng == null -> if (label.isEmpty()) null else "geo:0,0?q=$label"
+        label.isEmpty() -> "geo:$lat,$lng?q=$lat,$lng"
+        else -> "geo:$lat,$lng?q=$lat,$lng($label)"
+    }
+}
+
+private fun coordinateOrNull(text: String, limit: Int): String? =
+    text.trim().toBigDecimalOrNull()
+        ?.takeIf { it.abs() <= limit.toBigDecimal() }
+        ?.toPlainString()
+
+private fun encodeForUri(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
